The loading dialog's spinner always takes the message text's default colour and a fixed 4 dp stroke, and callers have no way to change either afterwards. Screens with a different accent colour or a larger spinner need to set both colour and thickness on the dialog itself.

Right now `getLoadingDrawable()` builds the `HBGLoadingDrawable` once. It copies `mMsgTextView.getTextColors().getDefaultColor()` into the stroke paint and sets a stroke width of `HBGConvertUtils.getPxByDp(..., 4.0f)`. Both values are fixed at creation. The method is protected, so a plain user of the dialog, such as the activity that creates it with `new HBGLoadingDialog(this)`, cannot reach the drawable. The only way to change the look would be to subclass the dialog. That is heavy for a colour tweak.

I want two small public setters on the dialog. One takes a colour int. The other takes a stroke width in dp, which matches how the default is expressed. Both go through `getLoadingDrawable()`, so they work whether or not the drawable already exists. They also keep the single-instance rule the javadoc describes. The colour setter writes to `getStrokePaint()` in the same way creation does. The width setter converts dp to pixels with the same `HBGConvertUtils.getPxByDp` call and the dialog's resources. I could have made `getLoadingDrawable()` public instead. That would expose the drawable's whole API and tie callers to its type, so I prefer narrow setters that say what they change.

The paint is changed in place, and the drawable may be running while the dialog is shown. So each setter calls `invalidateSelf()` so the next frame uses the new values. The drawable is set as the image view's background, so it is a `Drawable` and that call is available. The defaults do not change: a dialog nobody customises still uses the message text colour and 4 dp. Show and dismiss still start and stop the same instance. The javadoc on the creation method stays true, because these are only the defaults. I need one new import, `androidx.annotation.ColorInt`, for the colour parameter.

For example, suppose the message text's default colour is 0xFF757575. Today the spinner is always that grey. After `setLoadingColor(0xFFFF0000)` the stroke paint holds red, and the visible spinner redraws red. `setLoadingStrokeWidth(6f)` replaces the 4 dp width with the pixel value for 6 dp. On a density-2 screen that is probably 12 px instead of 8. A test should check that calling either setter before show and after show leaves `getLoadingDrawable()` returning the same instance, with the new paint colour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import welranex.bin.HBGConvertUtils;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * 设置加载动画的颜色，覆盖默认取自消息文字的颜色
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        HBGLoadingDrawable drawable = getLoadingDrawable();
+        drawable.getStrokePaint().setColor(color);
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * 设置加载动画的线宽，单位 dp，默认 4 dp
+     */
+    public void setLoadingStrokeWidth(float dp) {
+        HBGLoadingDrawable drawable = getLoadingDrawable();
+        drawable.setStrokeWidth(HBGConvertUtils.getPxByDp(getContext().getResources(), dp));
+        drawable.invalidateSelf();
+    }
+
+    /**
      * 添加返回键监听
      */
     public boolean addOnBackClickListener(Runnable listener) {
